The section list adapter does simple work in a roundabout way. The view type is a bare number spelled out in two methods. Creating a holder builds the inflater twice, once per branch. Binding a row casts the holder and looks up the same section again and again. The subscription marker is set once and then maybe overwritten inside an inline search. Click and long-click are two nearly identical anonymous classes.

I want this tidied so each row's logic reads in one pass. Rows, icons, markers and click positions must behave exactly as they do now.

The adapter shows forum sections from beanList. getItemViewType always returns 1. onCreateViewHolder checks for 0 to build an Item from the subsci layout and otherwise builds an ItemHolder from subsci_item. The meaning of 0 and 1 lives only in those two places, as literals. getItemViewType also takes three statements to return a constant: it declares type, assigns 1 and returns it. Named constants for the two types, and a single return in getItemViewType, make the link between the two methods explicit. They cost nothing at runtime.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()) in both branches. Each branch also builds a view into a shared holder variable that is returned at the end. I want to fetch the inflater once and return directly from each branch. The header branch stays as it is. Item and the subsci layout may matter elsewhere, and the task is not to drop a view type, only to make it readable.

onBindViewHolder is where most of the noise sits. Inside the instanceof check it casts holder to ItemHolder four times. It also calls beanList.get(position) three times, once for the name, once for the icon and once per loop iteration for the id. I want to cast once into a local ItemHolder and fetch the FoyumBean.ResBean.ListBean once. Every use can then read from those two locals. I also want to turn the instanceof check into an early return so the body loses one level of nesting. Behaviour is unchanged: a holder that is not an ItemHolder still gets nothing bound.

The marker logic is the awkward part. The code first sets ja_image to R.mipmap.jia_1. It then walks subscibe and, on the first entry whose getId() equals the section's getId(), sets the image again to R.mipmap.jia_2 and breaks. The final state depends on reading two statements and a loop together. I want to move the search into a private helper that answers whether a section is subscribed. The bind can then set the image once with a conditional. The helper keeps the exact comparison: the subscibe entry's id is the receiver of equals and the section's id is the argument. It still returns at the first match, so the cost stays at most one pass over subscibe. The comment that sat above the loop about the search order and the single pass moves onto the helper, where it stays true.

I considered keeping the loop inline and only removing the double setImageResource by using a flag variable. That still leaves the search tangled with view code. A named helper reads better, and a test can call it through a bind without caring about views. A set of subscribed ids built once would change the cost model. It would also need rebuilding whenever subscibe changes, and the adapter holds that list by reference and never learns of changes. So I keep the linear search.

Two examples show the marker is unchanged. Suppose a section's id equals the id of the second of two entries in subscibe. Today the image goes to jia_1, the loop misses on the first entry, matches on the second, sets jia_2 and stops. With the helper, the first entry misses, the second returns true and the conditional picks jia_2. Now suppose subscibe is empty. Today the loop body never runs and the image stays jia_1. With the helper, the loop does nothing, it returns false and the conditional picks jia_1. The only visible difference is that a subscribed row no longer briefly receives jia_1 before jia_2 within the same bind. Both calls happen before any drawing, so nothing on screen changes.

The name and icon paths behave exactly as before. setText gets bean.getName() where it used to get a String local holding the same call. showImage gets the same base string concatenated with bean.getIcon() and the same utils_image view. The tag is still set from position before any text or image is set, so the click handlers see the same value. I update the comment above setTag, because the handlers will no longer be anonymous classes in the constructor. They will be methods on ItemHolder.

The click wiring is the last piece of duplication. The constructor registers two anonymous classes. Both read (int) v.getTag() into position, check a listener for null and forward view and position. The long-click one returns true. I want ItemHolder to implement View.OnClickListener and View.OnLongClickListener itself and register this for both. onClick and onLongClick become ordinary methods. They still refer to the adapter's listener and longListener fields, which is legal because ItemHolder is a non-static inner class and declares no field with either name.

In those methods I keep reading the tag before the null check, exactly as now. An untagged view would therefore still fail on unboxing the same way whether or not a listener is set. The comment about returning true to consume the long press moves with the return statement, and it stays accurate.

No public name changes. The constructor signature, setOnClickListener, setOnClickLongListener and the two listener interfaces stay as they are. SubscibeActivity constructs the adapter with this, beanList and subscibe and registers an OnItemClickListener, and all of that compiles and behaves as before. ItemHolder gains two public methods, but it is an inner class with package access, so that widens nothing meaningful. getItemCount still returns beanList.size(), and its comment about subscibe only affecting the marker still holds. The helper goes directly after it.

There are edge cases to keep. Null handling is unchanged. A subscibe entry with a null id would throw on equals inside the helper just as it throws inside the inline loop today. A section with a null id compares unequal to every non-null entry and ends with jia_1 in both versions. Duplicate ids in subscibe still yield jia_2, and the first match still ends the search.

A test should bind rows against a few subscibe lists and assert the resulting ja_image resource: empty, one matching entry, a match only at the end, and no match. It should also check that a click and a long click on a bound row deliver that row's position. It should confirm that the long click returns true and does not trigger the plain click listener. getItemViewType should report the item type for every position.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class SubscAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type backed by the subsci layout; no position currently reports it. */
+    private static final int TYPE_HEADER = 0;
+    /** View type for a section row backed by the subsci_item layout. */
+    private static final int TYPE_ITEM = 1;
+
     private final Context context;
     private final List<FoyumBean.ResBean.ListBean> beanList;
     /**
@@ -40,45 +45,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subsci, parent, false);
-            holder = new Item(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subsci_item, parent, false);
-            holder = new ItemHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            return new Item(inflater.inflate(R.layout.subsci, parent, false));
         }
-        return holder;
+        return new ItemHolder(inflater.inflate(R.layout.subsci_item, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns type 1, so each row is an ItemHolder built from the subsci_item
-        // layout.
-        int type;
-        type = 1;
-        return type;
+        // Every position returns TYPE_ITEM, so each row is an ItemHolder built from the
+        // subsci_item layout.
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemHolder) {
-            // The click and long-click listeners set up in ItemHolder's constructor read this tag
-            // to find the position.
-            holder.itemView.setTag(position);
-            String name = beanList.get(position).getName();
-            ((ItemHolder) holder).utils_text.setText(name);
-            ImageUtils.showImage(context, "https://app.example:443/app/" + beanList.get(position).getIcon(), ((ItemHolder) holder).utils_image);
-            ((ItemHolder) holder).ja_image.setImageResource(R.mipmap.jia_1);
-            // Searches the subscribed list in order and stops at the first matching id, so each
-            // bind costs one pass over subscibe.
-            for (int i = 0; i < subscibe.size(); i++) {
-                if (subscibe.get(i).getId().equals(beanList.get(position).getId())) {
-                    ((ItemHolder) holder).ja_image.setImageResource(R.mipmap.jia_2);
-                    break;
-                }
-            }
+        if (!(holder instanceof ItemHolder)) {
+            return;
         }
+        ItemHolder itemHolder = (ItemHolder) holder;
+        FoyumBean.ResBean.ListBean bean = beanList.get(position);
+        // ItemHolder's onClick and onLongClick read this tag to find the position.
+        itemHolder.itemView.setTag(position);
+        itemHolder.utils_text.setText(bean.getName());
+        ImageUtils.showImage(context, "https://app.example:443/app/" + bean.getIcon(), itemHolder.utils_image);
+        itemHolder.ja_image.setImageResource(isSubscribed(bean) ? R.mipmap.jia_2 : R.mipmap.jia_1);
     }
 
     @Override
@@ -87,13 +79,26 @@
         return beanList.size();
     }
 
+    /**
+     * Searches subscibe in order and stops at the first entry whose id equals the section's id,
+     * so each call costs at most one pass over subscibe.
+     */
+    private boolean isSubscribed(FoyumBean.ResBean.ListBean bean) {
+        for (My_takeBean.ResBean.ListBean taken : subscibe) {
+            if (taken.getId().equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class Item extends RecyclerView.ViewHolder {
         public Item(View itemView) {
             super(itemView);
         }
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView utils_text;
         ImageView utils_image;
         ImageView ja_image;
@@ -103,27 +108,27 @@
             utils_text = (TextView) itemView.findViewById(R.id.subsci_text);
             utils_image = (ImageView) itemView.findViewById(R.id.subsci_image);
             ja_image = (ImageView) itemView.findViewById(R.id.ja_image);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = (int) v.getTag();
-                    if (longListener != null) {
-                        longListener.onItemLongClick(v, position);
-                    }
-                    // Returning true consumes the long press, so the plain click listener does not
-                    // also fire for it.
-                    return true;
-                }
-            });
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (int) v.getTag();
+            if (longListener != null) {
+                longListener.onItemLongClick(v, position);
+            }
+            // Returning true consumes the long press, so the plain click listener does not
+            // also fire for it.
+            return true;
         }
     }
 
